Posting work to the main thread in the wallpaper renderer is harder to follow than it should be. Every caller has to supply an error callback, yet the only one ever supplied does nothing. An exception also travels through a chain of tiny helpers before it is printed. Several other private helpers merely forward to a single method or field, so tracing a player error, a retry or a failed thumbnail draw means extra jumps. Please simplify this so the real control flow is readable directly, with no change in playback, error handling, threading or the public methods.

The renderer posts its player work to the main looper through MainDispatcher, which takes two parameters: an onError callback and the function to run. All four call sites pass NoOpAction as the callback: the player listener, resumePlayerOnMain, updatePlayback and pausePlayer. NoOpAction is a private object whose invoke body is empty. The first parameter therefore carries no information, but a reader still has to look up NoOpAction to find out that nothing happens on failure.

Behind that parameter sits a chain of three more private functions. The posted runnable calls runBlock, which only calls runSafely with the same two arguments in the same order. runSafely holds the actual try and catch, and on an Exception it calls handleError. handleError prints the stack trace and then invokes the callback. Since the callback is always the empty one, the whole chain amounts to running the block and printing any Exception it throws.

The same habit shows up in four other private helpers. getExoPlayerHelper returns the exoPlayerHelper field, reportError calls onError, retryPlayback calls startPlayback, and notifyLoadFailed calls handleLoadFailure with unchanged arguments. None of them adds a check, a conversion or a lock. Some of the names even mislead: updatePlayback calls retryPlayback when playback is wanted, although that call is the ordinary way to start and touches no retry state of its own.

I want MainDispatcher to take only the block and to contain the try and catch itself, inside the posted runnable. The placement matters. If the try surrounded the post call instead, it would guard only the queuing of the runnable, and an exception thrown later on the main thread would escape. With the try inside the runnable, the guard covers the same code that runSafely covers today.

One alternative is to keep the callback parameter and give it a default empty lambda, so that call sites get shorter while the option stays open. I decide against it because no call site uses that option, and the default would preserve the very indirection that makes the code hard to read. If a dispatched block ever needs its own recovery, it can contain its own try and catch, or the parameter can return with a real use behind it.

For the four forwarding helpers, calling the target directly is the simplest answer. The listener calls onError, updatePlayback calls startPlayback, the thumbnail draw callback calls handleLoadFailure, and resumePlayerOnMain uses exoPlayerHelper with the same non-null assertion as before. The draw callback gains the most: the catch block just below it already calls handleLoadFailure, and the comment above it says both routes reach that function. With a direct call, the code shows what the comment claims.

The set of caught throwables has to stay exactly as it is. runSafely catches Exception, so an OutOfMemoryError escaping a dispatched block is not caught there, and the new catch clause must not be widened to Throwable. Suppose a block throws IllegalStateException("x"). Today it goes through runSafely to handleError, its trace is printed, and NoOpAction does nothing. Afterwards the catch in MainDispatcher prints the trace and the runnable ends. The looper carries on in both cases.

A second example is resumePlayerOnMain when exoPlayerHelper is null at the moment the block runs. At present getExoPlayerHelper() returns null, the non-null assertion throws a NullPointerException, and handleError prints it. With the field read directly, the assertion throws the same exception type at the same moment, because the field is still read when the block runs and not when it is queued. The only difference is that the printed trace has fewer frames of forwarding functions.

For the ordinary path, take updatePlayback with wantsPlayback true. Today the posted block calls retryPlayback, which calls startPlayback; afterwards it calls startPlayback straight away. With wantsPlayback false, the block calls releasePlayer() in both versions. The wallpaper service drives the renderer through updatePlayback and pausePlayer, and neither signature changes, so its calls compile and behave as they do now. Everything that disappears is private to the class.

Locking needs a short check, because MainDispatcher is marked Synchronized. That annotation covers only the queuing of the runnable, since the block runs after the method has returned. I leave it in place, along with the existing comment that explains this. None of the forwarding helpers or the chain functions is synchronized, so dropping them neither takes a lock away from the posted work nor adds one. I also keep the MainDispatcher name, despite its capital letter, because a rename would be a separate matter of style.

One comment has to change with the code. The note inside MainDispatcher says that runSafely catches only Exception subclasses, prints them and then calls onError. Once neither runSafely nor the callback exists, that sentence would be false, so it should say that only Exception subclasses are caught and that they are printed, not propagated. The doc comment on NoOpAction makes the same point about printing and goes away with the object. The comments in updatePlayback and pausePlayer describe effects that do not change, so they can stay.

Tests should pin down behaviour at the public surface, since the private helpers are not worth testing individually. With a controllable main looper, one test can have clearSurface throw an Exception during pausePlayer and check that draining the looper does not propagate it. Another can call updatePlayback with true and with false and check that nothing reaches the player until the looper runs. A third can deliver a player error to the listener and check that it still enters onError from a posted task, not synchronously. All three should pass both before and after the simplification, which is the right standard for a change meant to preserve behaviour.

@@ -62,17 +62,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            MainDispatcher(NoOpAction) {
-                reportError(error)
-            }
-        }
-    }
-
-    /**
-     * Error callback that does nothing, so an exception in a dispatched block is only printed.
-     */
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {
+            MainDispatcher {
+                onError(error)
+            }
         }
     }
 
@@ -112,34 +104,21 @@
 
     @Synchronized
     private fun resumePlayerOnMain() {
-        MainDispatcher(NoOpAction) {
-            getExoPlayerHelper()!!.play()
-        }
-    }
-
-    @Synchronized
-    private fun MainDispatcher(onError: () -> Unit, function: () -> Unit) {
+        MainDispatcher {
+            exoPlayerHelper!!.play()
+        }
+    }
+
+    @Synchronized
+    private fun MainDispatcher(function: () -> Unit) {
         // The block runs later on the main thread, after this method has returned and released the
-        // lock; runSafely catches only Exception subclasses, prints them, then calls onError.
+        // lock; only Exception subclasses are caught, and they are printed, not propagated.
         Handler(Looper.getMainLooper()).post {
-            runBlock(function, onError)
-        }
-    }
-
-    private fun runBlock(function: () -> Unit, onError: () -> Unit) {
-        runSafely(function, onError)
-    }
-
-    private fun handleError(onError: () -> Unit, e: Exception) {
-        e.printStackTrace()
-        onError()
-    }
-
-    private fun runSafely(action: () -> Unit, onError: () -> Unit) {
-        try {
-            action()
-        } catch (e1: Exception) {
-            handleError(onError, e1)
+            try {
+                function()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -189,10 +168,7 @@
             // Draw errors come back through this callback and reach the same handleLoadFailure as
             // exceptions thrown directly here.
             drawImage(path!!) { err ->
-                notifyLoadFailed(
-                    preview,
-                    err
-                )
+                handleLoadFailure(preview, err)
             }
         } catch (e: Exception) {
             handleLoadFailure(
@@ -236,28 +212,6 @@
         startPlayback()
     }
 
-    private fun getExoPlayerHelper(): PlayerManager? {
-        return exoPlayerHelper
-    }
-
-    private fun reportError(error: Any?) =
-        onError(error)
-
-
-    private fun retryPlayback() {
-        startPlayback()
-    }
-
-    private fun notifyLoadFailed(
-        preview: Boolean,
-        e: Exception
-    ) {
-        handleLoadFailure(
-            preview,
-            e
-        )
-    }
-
     /**
      * Allows retryCount 0 and 1 only, so onError retries at most twice.
      */
@@ -506,11 +460,9 @@
 
         // Runs on the main thread; playback keeps the current retryCount, and stopping releases
         // without unbinding the service.
-        MainDispatcher(
-            NoOpAction
-        ) {
+        MainDispatcher {
             if (wantsPlayback) {
-                retryPlayback()
+                startPlayback()
             } else {
                 releasePlayer()
             }
@@ -523,9 +475,7 @@
 
         // Only detaches the surface; the loaded player stays in place for a later resume.
         if (exoPlayerHelper != null) {
-            MainDispatcher(
-                NoOpAction
-            ) {
+            MainDispatcher {
                 exoPlayerHelper!!.clearSurface()
             }
         }
